On the store menu card, lifting a finger from either dish grid counts as a menu click, even when the finger has slid well across the pictures. A sideways swipe, or a press the user slides away from to cancel, still opens the menu page and records a click. The picture section is also uneven: tapping its grid sends the click request, while tapping the area around the grid does not. Only a real tap should count, and a tap anywhere in a section should do the same thing. Otherwise people land on pages they did not ask for and click figures mislead.

Both grids decide that a click has happened in the same way: an `OnTouchListener` on the `RecyclerView` checks whether the action is `MotionEvent.ACTION_UP` and, if so, sends the click and calls `openJumpUrl`. Nothing looks at where the finger went down or how far it travelled. Any gesture that ends with a release delivered to the grid is therefore a menu click, whether it was a tap, a swipe or a press the user tried to abandon by sliding away.

Vertical drags probably escape this most of the time, because a scrolling page around the card would take over the gesture and the grid would then get `ACTION_CANCEL` rather than `ACTION_UP`. I infer that from how Android scrolling containers usually behave, so it needs checking on the real page. Sideways movement has no such rescue. If nothing above the grid wants a horizontal drag, the release arrives at the grid and the page opens.

The second half of the problem is in the picture section. A release on its grid calls `sendPicMenuClick(picMenu.getType())`, but the click listener on `picMenuParent` calls only `reportMenuType(2)` before opening the url, and the comment there says outright that the `PoiApi` request is skipped. The ele section does not make this distinction: its grid and its parent both call `sendEleMenuClick()` and then open the url. A user cannot see where the picture grid ends and its margin begins, so I take the difference to be an oversight, and the ele section is the model to follow.

The two faults belong together because both answer the same question, what counts as a tap on a section. They also have the same cause: each section writes its click action twice, once in a touch listener and once in a click listener, and the copies are free to drift. If one listener serves both the grid and the area around it, the picture section cannot disagree with itself, and the tap rule lives in one place for both sections. That is what `bindSectionTap` does: it takes the parent, the grid and one `View.OnClickListener`.

For recognising the tap I use the platform's `GestureDetector` and its `onSingleTapUp`. It already applies the system touch slop, gives up on a tap once the finger moves out of that region, and also gives up when a second finger comes down. I could store the down position and compare it with `ViewConfiguration`'s slop by hand, but that would need mutable state per grid and would have to treat extra pointers and cancelled gestures separately. The detector covers those cases with less code here.

Removing the touch listener and relying on the parent's click listener alone is tempting but does not work. A `RecyclerView` handles touches itself, so a press that starts on the grid is not passed up to `eleMenuParent` or `picMenuParent`. Making every cell clickable would bring the taps back, but it would leave the gaps between pictures dead and put the section's action into each adapter. Keeping a listener on the grid that returns false preserves the current arrangement, where the `RecyclerView` still gets every event.

Two defaults of `GestureDetector` would quietly change what counts as a tap, so I turn both off. With long press enabled, a still finger held past the timeout no longer yields `onSingleTapUp`, although today that release opens the page and an ordinary click listener would accept it too. With `SimpleOnGestureListener`, the detector also registers it for double taps, and the second of two quick taps goes to the double-tap callbacks instead. Calling `setIsLongpressEnabled(false)` and `setOnDoubleTapListener(null)` keeps a held press and a quick second tap counting as they do now, so movement is the main thing that disqualifies a release, along with a second finger.

Take a finger that goes down on the picture grid at (40, 40) and lifts at (240, 40). Under the present lines the release alone satisfies the `ACTION_UP` check, so `sendPicMenuClick` runs and the jump url opens. Under the new lines the detector sees 200 pixels of travel, far more than the touch slop, leaves the tap region and never calls `onSingleTapUp`, so nothing is sent and nothing opens. A finger that goes down and up at (40, 40) still calls the listener once, with the same send followed by the same `openJumpUrl`.

Now take a picture menu whose `getType()` is 5 and a tap on the section outside the grid. At present that runs `reportMenuType(2)` and opens the url, with no click request. With the shared listener it runs `sendPicMenuClick(5)` and opens the url, exactly as a tap on a picture does. Going by the existing comments, `sendPicMenuClick` also reports type 2 itself, so the separate `reportMenuType(2)` call has to go from this listener or the analytics event would be sent twice. The visible effect is that the server receives click requests for taps it did not hear about before, which is the intent.

The grid's touch listener is currently set only when the list is not empty, while the parent's click listener is set regardless. I move the wiring for both outside that check. A grid without cells has no picture to press, so this should make no practical difference, and it means the grid cannot keep a listener that points at an earlier `eleMenu` or `picMenu` after the section is bound again. Each binding also creates a fresh detector. If data arrives while a finger is down, the new detector sees a release without a matching press and ignores it, which is safer than opening a menu that has just appeared under the finger.

The listener still runs synchronously on release, and the order of sending first and jumping second is unchanged in both sections. The grid passes itself as the `View` argument, but neither listener reads it. The class comment gets a sentence on the shared listener, since someone adding another section will need to know where its taps are wired.

A test should pin down the tap rule by dispatching touch sequences to each grid. A press and release at one point should give one click request and one jump, and a press, a long sideways move and a release should give none. A press held beyond the long-press timeout without moving should still count, and so should each of two quick taps. For the picture section, a click on the parent and a tap on the grid should produce the same request with the same type, and a single type 2 event each.

@@ -7,7 +7,8 @@
  * inflated once and only swapped when the needed kind changes. View fields are filled by the
  * inflate methods and must be set before the matching bind method reads them. All jumps go through
  * openJumpUrl, and clicks and exposure are reported to AnalyticsTracker and, for menu clicks, to
- * PoiApi.
+ * PoiApi. Each section's grid and the area around it share one tap listener, wired by
+ * bindSectionTap; a drag over the grid does not count as a tap.
  */
 package com.sankuai.merchant.home.marketing.poi.module;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -356,25 +358,13 @@
                 }
             };
             picMenuContent.setAdapter(picMenuAdapter);
-            // The listener returns false so the RecyclerView still receives the event; only
-            // ACTION_UP sends the click request, reports type 2 and opens the jump url.
-            picMenuContent.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        sendPicMenuClick(picMenu.getType());
-                        openJumpUrl(picMenu.getJumpUrl());
-                    }
-                    return false;
-                }
-            });
-        }
-        // A tap on the section outside the grid reports type 2 through reportMenuType only,
-        // without the PoiApi request that sendPicMenuClick makes.
-        picMenuParent.setOnClickListener(new View.OnClickListener() {
+        }
+        // A tap anywhere in the section, on the grid or around it, sends the click request,
+        // reports type 2 and opens the jump url.
+        bindSectionTap(picMenuParent, picMenuContent, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportMenuType(2);
+                sendPicMenuClick(picMenu.getType());
                 openJumpUrl(picMenu.getJumpUrl());
             }
         });
@@ -655,21 +645,10 @@
                     }
                 };
                 eleMenuContent.setAdapter(eleMenuAdapter);
-                // Returning false leaves the event to the RecyclerView; ACTION_UP sends the click
-                // request, reports type 1 and opens the jump url.
-                eleMenuContent.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            sendEleMenuClick();
-                            openJumpUrl(eleMenu.getJumpUrl());
-                        }
-                        return false;
-                    }
-                });
-            }
-            // A tap on the section outside the grid does the same as a tap on the grid.
-            eleMenuParent.setOnClickListener(new View.OnClickListener() {
+            }
+            // A tap anywhere in the section, on the grid or around it, sends the click request,
+            // reports type 1 and opens the jump url.
+            bindSectionTap(eleMenuParent, eleMenuContent, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sendEleMenuClick();
@@ -814,6 +793,38 @@
     }
 
     /**
+     * 绑定菜单区域点击，列表与其外层区域共用同一个点击事件
+     *
+     * @param parent   菜单区域
+     * @param content  菜单列表
+     * @param listener 点击事件
+     */
+    private void bindSectionTap(View parent, RecyclerView content, View.OnClickListener listener) {
+        // The RecyclerView handles touches itself, so taps on the grid never reach the parent's
+        // click listener. The detector picks them out and drops releases that end a drag.
+        GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                listener.onClick(content);
+                return false;
+            }
+        });
+        // With these defaults left on, a long still press or the second of two quick taps would
+        // not count, unlike on the parent.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        content.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Returning false leaves the event to the RecyclerView.
+                return false;
+            }
+        });
+        parent.setOnClickListener(listener);
+    }
+
+    /**
      * 上报点击 ele 菜单
      */
     private void sendEleMenuClick() {
